The course info panel shows the class time as a full start followed by only the hour and minute of the end. For a class that runs past midnight or over several days, this hides the day on which it finishes, so a long class can look like a short one. The end date should appear in that case. Classes that finish on the day they start should look as they do now.

The time text is built in the observer that fills the course info panel. The start goes through the pattern "yy/MM/dd  HH:mm", while the end always goes through "HH:mm", and the two are joined by a dash. Nothing compares the two days, so the end date is dropped even when it differs from the start date. The reader naturally assumes that both times belong to the one date on the line, and for a class that crosses midnight this assumption is wrong.

Take a snapshot start of 1709283600 and an end of 1709373600, with UTC as the default time zone. The present code gives "24/03/01  09:00-10:00", which reads as a single hour although the class lasts 25 hours. With the new rule the text becomes "24/03/01  09:00-24/03/02  10:00". If the end is 1709287200 instead, which is 10:00 on the same day, both versions give "24/03/01  09:00-10:00", so the ordinary case keeps its text.

I could always print the end date, but that would lengthen every line and repeat the same date for a class that stays within one day. Testing whether the class lasts more than 24 hours would be wrong too, because a class from 23:00 to 01:00 lasts two hours and still ends on another day. The right question is whether the calendar day differs in the default time zone, which is also the zone the displayed text uses. Formatting both instants with "yyyyMMdd" and comparing the results answers it with the SimpleDateFormat class that is already in use. I reuse the start pattern for the dated end, so both dates look alike.

Two edge cases need a decision. An end at exactly 00:00 belongs to the next day, so it shows that day's date, which is accurate. An end that is not after the start, such as 0 if the snapshot holds no real end, must not suddenly print a date from 1970. I therefore add the date only when the end is later than the start, and any other input keeps the short form it gets today. The conversion from seconds to milliseconds stays in the observer, and the formatting moves to the companion object as an internal function that takes the two millisecond values as Long.

That placement lets a test check the text without a view or a view model. A test should fix the default time zone and then pin down a same-day class, a two-hour class across midnight, an end at exactly midnight, and an end of 0 with a real start. Running one pair of instants under two time zones would also show that the day boundary follows the default zone. The longer text still has to be checked on the panel, since the layout probably was sized with the shorter form in mind.

@@ -137,15 +137,11 @@
             fragment.courseInfo?.getBinding()?.let {
                 it.courseClassName.text = info.courseId
                 it.courseClassId.text = info.roomId
-                val f = SimpleDateFormat("yy/MM/dd  HH:mm")
                 // Snapshot times are in seconds, and multiplying by 1000 gives the epoch
                 // milliseconds that SimpleDateFormat expects, so 3600 becomes 3600000.
                 val start = info.snapshot.start * 1000
                 val end = info.snapshot.end * 1000
-                // Start shows date and time and end shows only time, both in the default time
-                // zone, joined by a dash.
-                val time = f.format(start) + "-" + SimpleDateFormat("HH:mm").format(end)
-                it.courseClassTime.text = time
+                it.courseClassTime.text = formatClassTime(start, end)
                 // With no main teacher the previous text is kept.
                 info.mainTeacherLive.value?.let { teacher ->
                     it.courseClassTeacher.text = "${teacher.nickName}（${teacher.uid}）"
@@ -194,6 +190,31 @@
 
         const val DIALOG_TYPE_INFO = 0
         const val DIALOG_TYPE_MENU = 1
+
+        private const val CLASS_DATE_TIME_PATTERN = "yy/MM/dd  HH:mm"
+        private const val CLASS_TIME_PATTERN = "HH:mm"
+
+        /**
+         * Formats a class period given in epoch milliseconds, in the default time zone. The start
+         * always shows date and time. The end shows only its time, unless it falls on a later day
+         * than the start, in which case it shows its date too.
+         */
+        internal fun formatClassTime(start: Long, end: Long): String {
+            val dateTimeFormat = SimpleDateFormat(CLASS_DATE_TIME_PATTERN)
+            // An end that is not after the start, such as an unset 0, keeps the short form.
+            val endFormat = if (end > start && !isSameDay(start, end)) {
+                dateTimeFormat
+            } else {
+                SimpleDateFormat(CLASS_TIME_PATTERN)
+            }
+            return dateTimeFormat.format(start) + "-" + endFormat.format(end)
+        }
+
+        /** Compares calendar days in the default time zone, not a distance of 24 hours. */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val dayFormat = SimpleDateFormat("yyyyMMdd")
+            return dayFormat.format(first) == dayFormat.format(second)
+        }
     }
 
 }
